The ad interleaving in forecast lists places only two ads: one near the top and, if the list is long enough, a single one at the very bottom. That bottom ad always uses the first "next" ad id. The configured ad rate and the other "next" ids are read but never used. On long lists most of the content has no ads, and the rate setting has no effect.

Ads should repeat down the list at a regular spacing after the first one. Each should use the next configured id in order, and the total should be limited by the configured rate.

Today getStructure inserts the first ForecastADV at startPosition, which is 4, or 5 when the item before it is a Forecast and the list is not a forecast list. It then computes finalSize as the size after that insertion minus startPosition. If that value is at least 6 and at least one next.* id exists, it appends a second ad at the very end of the list using listMpt.get(0). Nothing else is inserted, however long the list is.

Several parts of the class are prepared for more than this and then ignored. The constructor derives rate from getMaxAdv()-1, and getStructure caps rate at listMpt.size() with a warning. After that, rate is never read again. getListMpt collects up to three ids, next.2, next.3 and next.4, but only the first one is ever used. actualPosition is set to next + 6 and never read, and counter is never touched. The placement of further ads was clearly meant to be driven by these values. Reading getMaxAdv as the total number of ads, with rate as the follow-ups after the first, explains the minus one. It also explains why rate is capped at the number of next ids, since each follow-up needs its own id.

I keep the first ad exactly as it is and replace the single trailing ad with a loop. The loop places follow-up ads at actualPosition, starting at next + 6. After each insertion it sets next to the position just used and moves actualPosition another six places down. Each ad takes listMpt.get(counter), so next.2, next.3 and next.4 appear in that order. The loop stops when counter reaches rate or when actualPosition passes mList.size(). I name the spacing ADV_SPACING instead of leaving a bare 6 in two places, and I reset counter to 0 before the loop.

The stop condition keeps today's length threshold. On a first call that inserts the first ad, next equals startPosition, so actualPosition <= mList.size() is the same test as mList.size() - startPosition >= 6, the old finalSize condition. A list that was too short for a trailing ad is still too short for a first follow-up. When actualPosition equals the size, the ad is appended at the end, as the trailing ad was.

I considered keeping the trailing ad at the end and adding intermediate ads before it. That needs two rules for where an id goes and leaves an uneven gap before the last ad. One spacing rule is simpler to reason about, and the last slot falls at the end anyway when the list length lines up.

The one-place shift past a Forecast is currently written inline for startPosition. Follow-up ads land in the same kind of list, so they should obey the same rule. I move the check into a private adjustPosition helper that takes a candidate index and returns it unchanged or one further. The first ad uses it with startPosition exactly as before, including the assignment back to startPosition. A small createAdv helper builds a ForecastADV with a given mpt so both insertions read the same way.

Indices stay in range. adjustPosition reads mList.get(position - 1). For the first ad, position is startPosition, at least 4 and below the size. For follow-ups, actualPosition is at least 6 and at most the size, so index position - 1 always exists. The item just before a follow-up slot sits five places after the previous ad, so it is content and never another ad.

First example: twelve Forecasts from the day list screen, with isForecast true, no rate key (rate 3), and all three next ids present. Under the present lines the first ad goes in at 4, giving 13 items. finalSize is 13-4=9, so an ad with next.2 is appended at index 13, for 14 items with ads at 4 and 13. Under the new lines the first ad is still at 4, and actualPosition is 10, which is within 13. The Forecast at 9 causes no shift because isForecast is true, so the next.2 ad goes in at 10. actualPosition then becomes 16, which exceeds 14, so the loop ends. The list has 14 items with ads at 4 and 10.

Second example: thirty Forecasts with the same settings. Today there are ads at 4 and at the end, index 31. With the change there are ads at 4, 10, 16 and 22, using next.2, next.3 and next.4. counter reaches rate 3 and no more ads are placed, even though the list continues.

Third example: six Forecasts with isForecast false, which the existing comment already walks through. The first ad is shifted to 5 and the list grows to 7 items. actualPosition is 11, which exceeds 7, so no follow-up is placed. That matches today, where finalSize was 7-5=2.

The rate setting now has a visible effect. A configured rate of 1.0 makes rate 0, which now means the first ad only. Today the trailing ad would still appear in that case. A configured rate below 1.0 gives a negative rate, and the loop simply does not run. When no next.* ids are configured, the cap brings rate to 0. That reproduces the old !listMpt.isEmpty() guard without a separate test.

Callers are unaffected in shape. One fragment builds the helper with its own list and calls getStructure. The other builds it with null, calls setListDayListForecast with isForecast true, and then calls getStructure. Both still get back the same mutated list, or null when it is empty. They now receive more ForecastADV entries on long lists. The adapters probably already render any ForecastADV by its mpt, but that still has to be checked for ids other than the first.

I leave startPosition and next drifting across calls as they do today. Neither caller calls getStructure twice, and changing that is a separate concern. The class comment still states the drift. I update the class comment to describe the repeated ads, and add field comments for rate, actualPosition and counter. The constructor comment gains a note that rate counts follow-ups, and getMaxAdv gets a note that its value includes the first ad. I also note that the order getListMpt returns is the placement order, and I reword the capping comment so it explains the cap.

A test should mock RTIConfig.configuration with the switch on and three next ids. It should check the second example: ads at 4, 10, 16 and 22 with mpt values in next.2, next.3, next.4 order. A rate of 2.0 should give one follow-up. An empty next set should give only the first ad. A non-forecast list with Forecasts before a slot should shift each ad by one.

@@ -1,9 +1,10 @@
 /*
  * Interleaves ad placeholders into a list of forecast items for display. The constructor keeps the
- * caller's list and derives rate from the configured ad rate. setListDayListForecast instead swaps
- * in a copy of a Forecast list and records whether it is a forecast list. getStructure then reads
- * the ad switch and ad ids from RTIConfig.configuration, inserts one ForecastADV near the top and
- * possibly one at the end, and returns the same list it changed. startPosition and next are
+ * caller's list and derives rate, the number of follow-up ads, from the configured ad rate.
+ * setListDayListForecast instead swaps in a copy of a Forecast list and records whether it is a
+ * forecast list. getStructure then reads the ad switch and ad ids from RTIConfig.configuration,
+ * inserts one ForecastADV near the top and then up to rate more, one every ADV_SPACING positions,
+ * each with its own next.* id, and returns the same list it changed. startPosition and next are
  * changed in place and never reset, so a second getStructure call inserts further down.
  */
 package it.mediaset.meteo.model;
@@ -20,8 +21,15 @@
 
 public class AdvStructureHelper {
     private static final String TAG = "AdvStructureHelper";
+    /**
+     * Distance from one ad to the next one below it.
+     */
+    private static final int ADV_SPACING = 6;
 
     private List<Serializable> mList;
+    /**
+     * Index where the next follow-up ad goes.
+     */
     private int actualPosition = 0;
     /**
      * Index where the first ad goes; it starts at 4 and getStructure may move it one place
@@ -29,7 +37,13 @@
      */
     private int startPosition;
     private int next;
+    /**
+     * Number of follow-up ads placed by the current getStructure call.
+     */
     private int counter = 0;
+    /**
+     * Maximum number of follow-up ads after the first one.
+     */
     private int rate = 3;
     private boolean isForecast = false;
 
@@ -38,7 +52,8 @@
         mList = list; 
         startPosition = 4;
         next = 0;
-        // With no rate key, getMaxAdv returns 4, so rate becomes 3; a configured 5.0 gives 4.
+        // rate counts follow-up ads, getMaxAdv counts the first one too. With no rate key,
+        // getMaxAdv returns 4, so rate becomes 3; a configured 5.0 gives 4.
         rate = getMaxAdv()-1;
     }
 
@@ -59,39 +74,33 @@
                 if(isAdvEnabeld){
                 List<String> listMpt = getListMpt();
 
-                // Rate is capped at the number of next ids found, which is at most three.
+                // Rate is capped at the number of next ids found, which is at most three, since
+                // every follow-up ad needs its own id.
                 if(rate > listMpt.size()){
                     rate = listMpt.size();
                     Log.w("AdvStructureHelper","rate is greater than mpts");
                 }
 
-                ForecastADV adv = new ForecastADV();
-                adv.mpt = getMpt();
                 // Example: six Forecasts with isForecast false. Index 3 is a Forecast and 5 <= 6,
                 // so the ad goes in at 5 and next becomes 5.
                 if(mList.size() > startPosition){
-                    // Skip one position past a Forecast unless this is a forecast list
-                    if(mList.get(startPosition - 1) instanceof Forecast){
-                        if(startPosition+1 <= mList.size() && !isForecast)
-                            startPosition++;
-                    }
-                    mList.add(startPosition, adv);
+                    startPosition = adjustPosition(startPosition);
+                    mList.add(startPosition, createAdv(getMpt()));
                     next+= startPosition;
                 }
 
-                actualPosition = next + 6;
+                actualPosition = next + ADV_SPACING;
+                counter = 0;
 
-
-                // Counts the items after the first ad. With twelve items, isForecast true and the
-                // ad at 4, this is 13-4=9, enough for a trailing ad.
-                int finalSize = mList.size()-startPosition;
-
-                if(finalSize >= 6 && !listMpt.isEmpty()){
-                    ForecastADV advFinal = new ForecastADV();
-                    // The trailing ad takes the first next.* value and is skipped when none is
-                    // configured.
-                    advFinal.mpt = listMpt.get(0);
-                    mList.add(advFinal);
+                // Follow-up ads take the next.* ids in order, one every ADV_SPACING positions,
+                // until rate ads are placed or the list is too short for another one. With thirty
+                // items, isForecast true and the first ad at 4, they go in at 10, 16 and 22.
+                while(counter < rate && actualPosition <= mList.size()){
+                    int position = adjustPosition(actualPosition);
+                    mList.add(position, createAdv(listMpt.get(counter)));
+                    counter++;
+                    next = position;
+                    actualPosition = next + ADV_SPACING;
                 }
             }else {
 
@@ -105,10 +114,30 @@
         return null;
     }
 
+    /**
+     * Skips one position past a Forecast unless this is a forecast list or the position is
+     * already the end of the list.
+     */
+    private int adjustPosition(int position){
+        if(mList.get(position - 1) instanceof Forecast){
+            if(position+1 <= mList.size() && !isForecast)
+                return position + 1;
+        }
+        return position;
+    }
+
+    private ForecastADV createAdv(String mpt){
+        ForecastADV adv = new ForecastADV();
+        adv.mpt = mpt;
+        return adv;
+    }
+
     private String getMpt(){
        return (String) RTIConfig.configuration.get("google.mobile.ads.altre.first.mpt");
     }
 
+    // The ids come back in next.2, next.3, next.4 order, which is also the order of the follow-up
+    // ads down the list.
     private List<String> getListMpt(){
         List<String> result = new ArrayList<>();
 
@@ -131,6 +160,7 @@
         return result;
     }
 
+    // Total number of ads wanted in the list, the first one included.
     private  int getMaxAdv(){
         if(RTIConfig.configuration.containsKey("google.mobile.ads.altre.rate.mpt")){
             Double rate = (Double) RTIConfig.configuration.get("google.mobile.ads.altre.rate.mpt");
